The numbered text styles sp10 to sp22 each spell out the same colour, weight and font family in full, and only the font size differs from one to the next. Changing the shared look, for example the 50% alpha, means making the same change in thirteen places, and one missed style would quietly drift from the rest. The shared look should be stated once, so that each numbered style shows only its size. All thirteen names must stay available to callers, and each must keep exactly the attribute values it has today.

The numbered styles sp10 to sp22 are thirteen properties built the same way. Each one calls default.copy and passes four arguments: a color of Color.Black.copy(alpha = 0.5f), a fontSize, FontWeight.Normal and FontFamily.Default. Three of those arguments are identical in every style. Only fontSize varies, and it always equals the number in the property name. So each style takes six lines to express a single number, and the other five lines have to be read just to confirm that nothing else differs.

The cost shows up when the look changes. If the alpha should become 0.6f, the same literal has to be altered thirteen times, and the compiler has no way to notice a style that was skipped. The KDoc above sp10 already says that every numbered style follows one pattern, but that is only a promise in prose. Nothing in the code enforces it, so I want the pattern to exist as code that all thirteen properties go through.

I put the pattern into a private function, halfBlack, which takes the size as an Int and returns default.copy with the four arguments. Each property then becomes one line, such as val sp14 = halfBlack(14). The number in the name and the number in the call sit next to each other, so a mismatch is easy to spot in review. The colour, weight and family are written in one place only.

The most obvious alternative is to keep sp10 as it is and derive the others from it, for instance with sp10.copy(fontSize = 11.sp). That is about as short, but it gives sp10 a second role as the template for its siblings. Somebody who later wants to adjust only the 10sp text would change twelve other styles without meaning to. With a function, no numbered style depends on another, and any one of them can still be given its own definition later.

Another option is to expose one lookup by size, such as a public function or a map, and let callers pass the number. That would change how the rest of the program reaches these styles. The rich-man screen uses AppTxtSize.sp17.copy(color = Color(0xFF402707)), and MaterialTheme.appTxtSize hands out the object under its own type, so the property names are effectively the interface. I keep every name as a public val and make the helper private, so the object offers callers nothing new.

I choose an Int parameter rather than a TextUnit. All thirteen sizes are whole numbers in sp, and converting inside the helper with size.sp means that the unit is also stated once. A caller inside the object cannot accidentally pass a size in em. The sp extension works on Int, and the present lines already use it that way in expressions like 10.sp, so no new import is needed.

Take sp14 as an example. Today it evaluates default.copy with black at alpha 0.5, fontSize 14.sp, FontWeight.Normal and FontFamily.Default. With the helper, halfBlack(14) evaluates default.copy with the same black at alpha 0.5, a fontSize of 14.sp computed from size, and the same weight and family. The receiver and all four arguments are equal, so the resulting TextStyle is equal too. Any attribute that is not passed still comes from default, just as it does now.

For sp17 the use on the rich-man screen is worth following through. Today the style carries 17.sp, normal weight and the default family, and the screen's own copy then replaces the half-transparent black with 0xFF402707. Under the new lines, halfBlack(17) supplies the same 17.sp, weight and family, and the same copy call replaces the same colour. The text on that screen therefore keeps its size and its colour.

I keep fontWeight and fontFamily explicit in the helper, even though a base style might already provide them. Passing them guarantees that the numbered styles have normal weight and the default family whatever default holds, which is the guarantee the present lines give. Dropping them would tie the look of these styles to future edits of default. That is a separate decision, and once the arguments are written only once, keeping them costs two lines.

Initialisation order deserves a check, because property initialisers in a Kotlin object run in textual order. The helper reads default when it is called, and the first call comes from sp10. The present sp10 initialiser reads default at the same point, so the new code needs nothing to be ready earlier than before. The function itself holds no state and can be called as soon as its inputs exist. This is also why I do not add a further shared property that would have to be declared ahead of its users.

The KDoc has to change along with the code. It sits on sp10 and describes a pattern that the other styles repeat, which would be misleading once the pattern lives in a function. I move the description to halfBlack and reword it to say that the function builds every numbered style from sp10 to sp22, with the same facts about alpha, weight, family and size. The properties themselves need no comment, since each is a single call with its size.

A test for this should pin down values rather than structure. It can pair each of the thirteen properties with its expected size and assert that fontSize equals that size in sp, that color equals Color.Black.copy(alpha = 0.5f), that fontWeight is FontWeight.Normal and that fontFamily is FontFamily.Default. The size assertion is the important one, because a wrong number in a call is the one mistake the new form still allows. Such a test should pass both before and after the change, which is what makes it useful for a refactoring.

@@ -42,90 +42,32 @@
     )
 
     /**
-     * Every numbered style from sp10 to sp22 follows this pattern: black at 50% alpha, normal
-     * weight, default family, and a font size in sp equal to the number in its name.
+     * Builds every numbered style from sp10 to sp22: black at 50% alpha, normal weight, default
+     * family, and a font size in sp equal to the given size, which is the number in its name.
      */
-    val sp10 = default.copy(
+    private fun halfBlack(size: Int) = default.copy(
         color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 10.sp,
+        fontSize = size.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default
     )
 
-    val sp11 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp12 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp13 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp14 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp15 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp16 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp17 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
-    val sp18 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp10 = halfBlack(10)
 
-    val sp19 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 19.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp11 = halfBlack(11)
+    val sp12 = halfBlack(12)
+    val sp13 = halfBlack(13)
+    val sp14 = halfBlack(14)
+    val sp15 = halfBlack(15)
+    val sp16 = halfBlack(16)
+    val sp17 = halfBlack(17)
+    val sp18 = halfBlack(18)
 
-    val sp20 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp19 = halfBlack(19)
 
-    val sp21 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp20 = halfBlack(20)
 
-    val sp22 = default.copy(
-        color = Color.Black.copy(alpha = 0.5f),
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default
-    )
+    val sp21 = halfBlack(21)
+
+    val sp22 = halfBlack(22)
 }
